The card-reader callback in the scan screen has become hard to follow. One large switch on bare status numbers (0, 5, 6, 10, and 2 and 14 from readCard) mixes validation, duplicate checking, sex parsing, record creation and connection messages. The "close the loading dialog, then show a short toast" step is written out five times, and toast creation is repeated everywhere. Please restructure this so each status branch reads as one clear intent and the card handling can be read on its own. Every message, status meaning, list order and stored record must stay exactly as it is now.

The activity registers a ReaderTaskListener in initContent. Its readResult method switches on an int status. Status 0 carries a card. Inside that branch sits the whole per-card pipeline: a null check on info, a rejection when idNum or name is empty, a duplicate check against mPeopleIdCards, a try/catch that derives sex from the seventeenth character of the ID, the construction of a People, the insert at index 0 of mPeoples, the append to mPeopleIdCards and the start of AddPeopleAsyncTask. Statuses 5, 6 and 10 each dismiss mLoadingDialog and show a toast. The Start button's branch in onClick has the same shape again for the immediate states 2 and 14 that readCard returns.

Two things make this awkward. First, the status codes are bare numbers. The only hint of what 5, 6, 10, 2 or 14 mean is the Chinese text of the toast next to them. Second, the dismiss-then-toast pair is duplicated five times, and Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() appears eight times in total. The card branch nests four levels deep inside an anonymous class inside a switch, so it is hard to see that it is just an early-exit validation followed by a single insert.

My plan has a few parts. I give the callback statuses and the readCard states named constants. I move the per-card pipeline into a private method, onCardRead, on the activity. I pull the duplicate check and the sex derivation out as small helpers. I add two helpers for messages: showToast for the plain toast, and dismissWithToast for closing the dialog and then toasting. With these, both switches shrink to one call per case.

I considered an alternative: a single map from status number to message, so that 5, 6, 10, 2 and 14 could share one lookup. I am not doing that. The callback and readCard use different code spaces, and a 2 from the callback means nothing today, so merging the tables would invite a lookup on the wrong one. Also, status 0 is not a message at all. Named constants plus one helper call per case keep each switch explicit and keep the ignored statuses ignored, because the switch still has no default branch.

The constants are private static finals placed just before mLoadingDialog. They come in two groups, one per code space: STATUS_CARD_READ, STATUS_NOT_READY, STATUS_CONNECTED and STATUS_CONNECT_FAILED for the callback, and STATE_ALREADY_CONNECTED and STATE_BAD_ADDRESS for readCard. Their values are exactly 0, 5, 6, 10, 2 and 14. Nothing outside the activity sees them. They are private, and they only replace literals in case labels, which still compile because they are compile-time constants.

The null check on info stays in the callback, inside case STATUS_CARD_READ, so onCardRead can take a non-null Info. Inside onCardRead I turn the if / else-if / else chain into two early returns. The order of checks is unchanged: emptiness of idNum or name first ("身份证读取失败"), then the duplicate check ("身份证已存在"), then the success toast "读卡成功". The success toast still comes before the People is built, as it does now.

The duplicate check moves verbatim into isIdCardScanned. It still tests whether the list contains idNum.toLowerCase() or idNum.toUpperCase(), and the list still receives the raw idNum. I deliberately do not turn this into a case-insensitive scan of the list. That would behave differently for a stored ID with mixed case, and the point here is only to make the structure clearer. Take a stored "11010119900307123X" and a new read of "11010119900307123x". The lower-case probe misses, the upper-case probe hits, so the card is reported as existing under both the old and new code.

The sex derivation becomes getSexFromIdCard(String), keeping the existing comment about odd meaning male (0) and even meaning female (1). The old code called info.idNum.toString(). Since idNum already supports toLowerCase and toUpperCase, it is a String, and the toString call adds nothing. The helper calls substring(16, 17) directly. It returns the parity result from inside the try and returns 0 from the catch, which matches the old behaviour of starting sex at 0 and swallowing the exception. For "11010119900307123X", index 16 is '3', 3 % 2 is 1, so the result is 0 before and after. For a short value such as "1234", substring throws, and the result is 0 both before and after.

Evaluation order inside the People constructor stays as it was. DataManager.getInstance(mContext).getUserId() is still evaluated first. Sex is still computed before getStringPinYin(info.name), because Java evaluates arguments left to right and getSexFromIdCard sits in the same argument slot that sex occupied. The two list mutations and the AsyncTask start still happen in the same order, on the main thread, inside the callback's call stack, so onPostExecute's notifyDataSetChanged still sees both lists already updated.

Two existing comments need care. The comment above setCallback says statuses 5, 6 and 10 each close the dialog before showing their message, and the comment in the Start branch says 2 and 14 close it immediately. Both remain true, because dismissWithToast calls dismiss before showToast, so I leave them alone. The inline comments that described the card branch move with the code into onCardRead. I also add a short Javadoc on onCardRead that states the rejection rules and the insert at the top of mPeoples.

Nothing a caller sees changes. The intent extras read in initContent are untouched, and the "peoples" result extra in the Save branch is untouched. The only external caller builds an Intent for ScanActivity and starts it, so it is unaffected. The helpers are private, so no other class can start depending on them. No new import is needed: Toast, EmptyUtil, DataManager, People and BTCardReader are all already imported.

One edge worth keeping in mind is that dismissWithToast is now the single place where the dialog is closed on the status paths. If someone later adds a status that should close the dialog, the obvious move is another case calling that helper, which is the reason for giving it a name. Another edge is the anonymous listener calling onCardRead and showToast on the outer activity. Those are private methods of the enclosing class, which an inner class may call, and mContext is used exactly as before.

A test for this should pin the unchanged behaviour. It should cover statuses 5, 6 and 10 each dismissing and showing their own text, and readCard returning 2 or 14 dismissing at once while any other value leaves the dialog open. A card with an empty name should add nothing. Reading the same ID twice, including an upper- or lower-case variant of a trailing X, should add it only once. An ID whose seventeenth character is odd should yield 0, an even one should yield 1, and a short or non-digit one should yield 0. The newest card should end up at index 0 of mPeoples.

@@ -77,6 +77,15 @@
     @Bind(id = R.id.scan_btn_stop)
     private Button mBtnStop;
 
+    /* IDCardReadTask 回调状态 */
+    private static final int STATUS_CARD_READ = 0;
+    private static final int STATUS_NOT_READY = 5;
+    private static final int STATUS_CONNECTED = 6;
+    private static final int STATUS_CONNECT_FAILED = 10;
+    /* readCard 返回状态 */
+    private static final int STATE_ALREADY_CONNECTED = 2;
+    private static final int STATE_BAD_ADDRESS = 14;
+
     private LoadingDialog mLoadingDialog;
     private IDCardReadTask mReadTask;
     private String mBluetoothMac, mBluetoothName;
@@ -117,51 +126,19 @@
             @Override
             public void readResult(BTCardReader.Info info, int status) {
                 switch (status){
-                    case 0:
+                    case STATUS_CARD_READ:
                         if(info != null) {
-                            // A card without an ID number or name is rejected with a message and
-                            // not added.
-                            if (EmptyUtil.isEmpty(info.idNum) || EmptyUtil.isEmpty(info.name)){
-                                Toast.makeText(mContext, "身份证读取失败", Toast.LENGTH_SHORT).show();
-                            } else if(mPeopleIdCards.contains(info.idNum.toLowerCase()) || mPeopleIdCards.contains(info.idNum.toUpperCase())){
-                                Toast.makeText(mContext, "身份证已存在", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, "读卡成功", Toast.LENGTH_SHORT).show();
-                                // 身份证第17位：奇数为男(0)，偶数为女(1)
-                                int sex = 0;
-                                // If the ID is shorter than 17 characters or that character is not
-                                // a digit, the exception is swallowed and sex stays 0.
-                                try {
-                                    String s = info.idNum.toString().substring(16, 17);
-                                    sex = Integer.parseInt(s)%2 == 1 ? 0 : 1;
-                                } catch (Exception e) {
-                                }
-
-                                // The owner is the current user id from DataManager, and the
-                                // pinyin of the name is stored with the record.
-                                People people = new People(DataManager.getInstance(mContext).getUserId(), info.name,
-                                        info.idNum, "", sex, 0, getStringPinYin(info.name), mCompany, mPost, mChannel);
-
-                                // Inserting at index 0 keeps the newest card at the top; both
-                                // lists change on the main thread before the database insert
-                                // starts.
-                                mPeoples.add(0,people);
-                                mPeopleIdCards.add(info.idNum);
-                                new AddPeopleAsyncTask().execute(people);
-                            }
+                            onCardRead(info);
                         }
                         break;
-                    case 5:
-                        mLoadingDialog.dismiss();
-                        Toast.makeText(mContext, "设备没有准备好,请稍后再试", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 6:
-                        mLoadingDialog.dismiss();
-                        Toast.makeText(mContext, "连接设备成功,请开始扫描", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 10:
-                        mLoadingDialog.dismiss();
-                        Toast.makeText(mContext, "连接设备失败,请重新连接", Toast.LENGTH_SHORT).show();
+                    case STATUS_NOT_READY:
+                        dismissWithToast("设备没有准备好,请稍后再试");
+                        break;
+                    case STATUS_CONNECTED:
+                        dismissWithToast("连接设备成功,请开始扫描");
+                        break;
+                    case STATUS_CONNECT_FAILED:
+                        dismissWithToast("连接设备失败,请重新连接");
                         break;
                 }
             }
@@ -186,13 +163,11 @@
                 // any other state leaves it open until the callback reports 5, 6 or 10.
                 int state = mReadTask.readCard(mBluetoothMac, true);
                 switch (state){
-                    case 2:
-                        mLoadingDialog.dismiss();
-                        Toast.makeText(mContext, "已连接成功,请放入身份证读取", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 14:
-                        mLoadingDialog.dismiss();
-                        Toast.makeText(mContext, "连接地址存在问题,请检查后重试", Toast.LENGTH_SHORT).show();
+                    case STATE_ALREADY_CONNECTED:
+                        dismissWithToast("已连接成功,请放入身份证读取");
+                        break;
+                    case STATE_BAD_ADDRESS:
+                        dismissWithToast("连接地址存在问题,请检查后重试");
                         break;
                 }
                 break;
@@ -203,6 +178,18 @@
         }
     }
     /**
+     * Closes the loading dialog opened by Start, then shows the given message.
+     */
+    private void dismissWithToast(String message) {
+        mLoadingDialog.dismiss();
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes one People to the database off the main thread, then redraws the list on the main
      * thread in onPostExecute; only params[0] is used.
      */
@@ -225,6 +212,50 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Handles one card reported by the reader. A card without an ID number or name is rejected
+     * with a message, as is an ID number already in the list; otherwise a People record is put at
+     * the top of mPeoples and stored by AddPeopleAsyncTask.
+     */
+    private void onCardRead(BTCardReader.Info info) {
+        if (EmptyUtil.isEmpty(info.idNum) || EmptyUtil.isEmpty(info.name)) {
+            showToast("身份证读取失败");
+            return;
+        }
+        if (isIdCardScanned(info.idNum)) {
+            showToast("身份证已存在");
+            return;
+        }
+        showToast("读卡成功");
+
+        // The owner is the current user id from DataManager, and the pinyin of the name is stored
+        // with the record.
+        People people = new People(DataManager.getInstance(mContext).getUserId(), info.name,
+                info.idNum, "", getSexFromIdCard(info.idNum), 0, getStringPinYin(info.name), mCompany, mPost, mChannel);
+
+        // Inserting at index 0 keeps the newest card at the top; both lists change on the main
+        // thread before the database insert starts.
+        mPeoples.add(0,people);
+        mPeopleIdCards.add(info.idNum);
+        new AddPeopleAsyncTask().execute(people);
+    }
+
+    private boolean isIdCardScanned(String idNum) {
+        return mPeopleIdCards.contains(idNum.toLowerCase()) || mPeopleIdCards.contains(idNum.toUpperCase());
+    }
+
+    /**
+     * 身份证第17位：奇数为男(0)，偶数为女(1)。
+     * If the ID is shorter than 17 characters or that character is not a digit, 0 is returned.
+     */
+    private int getSexFromIdCard(String idNum) {
+        try {
+            return Integer.parseInt(idNum.substring(16, 17)) % 2 == 1 ? 0 : 1;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /**
      * 获得单个汉字的拼音。
      */
